On the brush page, once a player taps a hairstyle thumbnail there is no easy way back to the haircut the bimbo is wearing. The mark leaves its thumbnail, so the player has to find it again in the grid, and cannot compare the two styles. Tapping the bimbo should switch between the worn haircut and the last style tried. The grid mark should follow and come into view, and validating should send whichever style is shown. Going back, by either route, must show the haircut exactly as the page first displayed it.

The page opens with the bimbo wearing the haircut the server describes, and currentHairId is taken from getHaircut in the same response. From then on every tap on a thumbnail overwrites currentHairId with the tapped id, and apart from the response the adapter holds, nothing else in the activity remembers which id was worn. The only trace of the worn haircut on screen is its thumbnail somewhere in the grid, and the filter that marked it is hidden as soon as another one is tapped.

The pictures have the same problem. The comment on currentLayers says genericClick edits the picture entries in place, so after one tap the picture the server sent for a hair layer is no longer in that list. To go back properly I need two things saved when the page is built: the worn id and the worn pictures of the hair layers.

Take a bimbo wearing 12 with colour 3, and a player who taps 30. Today currentHairId becomes 30 and the mark moves to 30. Tapping the bimbo does nothing, because displayHairList attaches no click listener to bimboLayout. The player has to scroll until they recognise 12, and tapping it previews a picture built as dir plus "12/normal/3.png", which is a reconstruction rather than the picture the page first drew. If 12 is not in hairList at all, there is no way back short of reloading the page.

With the new lines, displayHairList sets wornHairId to 12 and triedHairId to null. Tapping 30 sets both currentHairId and triedHairId to 30. Tapping the bimbo then sees that 30 is not the worn id and selects 12, so currentHairId is 12 and the saved pictures go back on the layers. A second tap finds 12 selected and brings back 30. Before any other style has been tried triedHairId is null, and the tap returns without touching anything.

I considered leaving the selection on 30 while only the picture changes, as a pure compare view. I reject it because the model passes currentHairId to useBrush when the player validates, so they could look at 12, press the button and get 30. Making the switch a real change of selection keeps one rule: what is on the bimbo is what gets sent. It also means that validating while the worn style is shown sends the worn id, just as validating an untouched page sends the id read from getHaircut.

The switch goes through genericClick instead of having its own drawing code. That method already holds the logic for back and front layers and the directories from the response, and a second copy would drift. It gains one early branch: when the parsed id equals wornHairId it calls showWornHair and returns, otherwise it records the id in triedHairId and carries on as before. Tapping the thumbnail of the worn haircut therefore takes the same route as tapping the bimbo, so both give the same picture.

Saving the worn pictures belongs at the end of displayCurrentDress, because at that point the layers are freshly laid out and no tap has altered them. I save only hairB, hairF, hairGradientB and hairGradientF, since those are the layers a preview can change. A layer missing from refIdPositionBrush is skipped rather than read, so a response with fewer hair layers does not start failing on load. The map is cleared first, because a successful brush leads to another refresh and the old pictures must not survive it.

Drawing a layer from its picture entry happens inline in the loop today. It skips boolean pictures and prepends Global.URL_WEB to paths whose first five characters are "/game". Restoring needs exactly the same rules, so I move them into showLayerPicture, which takes a position and is used by both paths. A picture such as "/game/hair/12.png" still gets the prefix on the first draw and gets it again on restore, since the map keeps the unprefixed value.

There is one difference inside that method. The first draw works on an empty ImageView, so skipping a boolean picture leaves nothing on screen. On restore the view may hold the preview, and skipping would leave the tried hair in place. If 12 lives in the front layer and the tried style was drawn in the back one, the back layer's boolean entry has to blank the view. So showLayerPicture sets the transparent resource first and loads afterwards. On the first draw this only puts a transparent drawable into a view that was empty anyway.

The grid mark needs rethinking too. It is tracked through selectedLayout, a reference to one row's filter, and the click listener can use its own holder to show the next one. A tap on the bimbo has no row at hand. Calling notifyDataSetChanged would fix the mark, but rebinding blanks and reloads every visible thumbnail, which is a poor price for moving one filter.

Instead markCurrentHair walks over the rows the grid currently has, works out each position from getFirstVisiblePosition, and shows or hides its filter by comparing ids. Rows outside the screen need nothing, because binding applies the same isCurrentHair test when they come back. That makes selectedLayout and the final holder copy unnecessary, and the thumbnail listener shrinks to the selection plus the marking. The string comparison stays, since ids in the list are still objects turned into text.

After a switch the marked thumbnail may be far down the grid, so switchWornAndTried looks up its position and calls smoothScrollToPosition. I keep this out of the thumbnail listener, because a tapped row is already on screen and the grid should not move under the finger. If the worn id is absent from the list, the loop finds no match, no thumbnail is marked and the grid stays where it is, but the bimbo still gets its haircut back.

Two things have to be checked on a device. Giving bimboLayout a click listener makes it consume touches within its bounds, so I want to be sure it does not cover part of the grid on narrow screens; the left margin of minus 8% of the width suggests it sits away from it, but that is an inference. The other is fast switching: a load still running when its layer is blanked could probably arrive late. Previews that blank one hair layer already carry that risk, but repeated taps make it easier to hit.

A test should pin down the sequence 12, 30, bimbo, bimbo and check currentHairId after each step, along with the picture entries of the hair layers after the first return. It should cover a worn haircut with a boolean picture in one hair layer, a tap on the bimbo before anything was tried, a worn id missing from the list, and a refresh after a successful brush, where the new response supplies the worn id and the tried one is forgotten.

@@ -4,7 +4,8 @@
  * pressed. resume reads the ids from the intent and asks the model for the page. The model's reply
  * reaches displayHairList, which lays out the layers through displayCurrentDress before building
  * HairAdapter. Taps in the adapter swap images in the shared bimboLayout and update currentLayers
- * and currentHairId, which the brush call from onValidAction later reads. A successful brush
+ * and currentHairId, which the brush call from onValidAction later reads. Tapping the bimbo
+ * switches the selection between the worn haircut and the last style tried. A successful brush
  * clears cached images and reloads the page.
  */
 package lanvavel.mabimbo.android.old.activities.profil.logementVoyage;
@@ -32,6 +33,7 @@
 import lanvavel.mabimbo.android.old.lib.view.CustomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfilLogementBrushActivity extends CustomFragmentActivity
@@ -60,6 +62,21 @@
      * picture entries in place.
      */
     ArrayList<CustomMap> currentLayers = new ArrayList<CustomMap>();
+    /**
+     * Ids of the layers a hairstyle preview can change.
+     */
+    private static final String[] HAIR_LAYERS = {"hairB", "hairF", "hairGradientB", "hairGradientF"};
+    /**
+     * Picture entries of the hair layers as the server sent them, by layer id; they are saved
+     * before any preview so that the worn haircut can be put back.
+     */
+    private final Map<String, Object> wornHairPictures = new HashMap<String, Object>();
+    /**
+     * wornHairId is the haircut of the last refresh; triedHairId is the last other style that was
+     * previewed, null while none was.
+     */
+    private Integer wornHairId, triedHairId;
+    private GridView listViewHairs;
 
 
     @Override
@@ -158,18 +175,56 @@
             anImageView.setLayoutParams(params);
             bimboLayout.addView(anImageView);
 
-            if (!U.isBoolean(currentLayers.get(i).getObject("picture"))){
-
-                String url = currentLayers.get(i).getString("picture");
-
-                // Only the first five characters, "/game", are compared; such paths get
-                // Global.URL_WEB prepended, and other URLs are used as given.
-                if (url.regionMatches(0, "/game/", 0, 5)){
-                    url = Global.URL_WEB + url;
-                }
-
-                image.load(url).ratio(ratio).into(anImageView);
-            }
+            showLayerPicture(i);
+        }
+
+        // Saved here because the layers are still as the server sent them; a layer absent from the
+        // response is left out.
+        wornHairPictures.clear();
+        for (String layerId : HAIR_LAYERS){
+            if (refIdPositionBrush.get(layerId) != null){
+                int position = refIdPositionBrush.getInteger(layerId);
+                wornHairPictures.put(layerId, currentLayers.get(position).get("picture"));
+            }
+        }
+
+    }
+
+
+    /**
+     * Draws the picture entry of the layer at this position into its view. The view is blanked
+     * first, so a layer without a picture does not keep the image of an earlier preview.
+     */
+    private void showLayerPicture(int position){
+
+        ImageView layerView = (ImageView) bimboLayout.getChildAt(position);
+        layerView.setImageResource(android.R.color.transparent);
+
+        if (!U.isBoolean(currentLayers.get(position).getObject("picture"))){
+
+            String url = currentLayers.get(position).getString("picture");
+
+            // Only the first five characters, "/game", are compared; such paths get
+            // Global.URL_WEB prepended, and other URLs are used as given.
+            if (url.regionMatches(0, "/game/", 0, 5)){
+                url = Global.URL_WEB + url;
+            }
+
+            image.load(url).ratio(ratio).into(layerView);
+        }
+
+    }
+
+
+    /**
+     * Puts the saved pictures back into the hair layers and draws them, which undoes any preview.
+     */
+    private void showWornHair(){
+
+        for (Map.Entry<String, Object> worn : wornHairPictures.entrySet()){
+            int position = refIdPositionBrush.getInteger(worn.getKey());
+            currentLayers.get(position).put("picture", worn.getValue());
+            showLayerPicture(position);
         }
 
     }
@@ -183,7 +238,7 @@
     public void displayHairList(CustomMap response)
     {
 
-        GridView listViewHairs = (GridView) findViewById(R.id.profilLogement_listViewHairs);
+        listViewHairs = (GridView) findViewById(R.id.profilLogement_listViewHairs);
         // Grid width is 25% of the activity width, matching gridWidth below; for a width of 1000,
         // both are 250.
         listViewHairs.getLayoutParams().width= (int) (0.25 * (double) activityWidth);
@@ -191,6 +246,9 @@
 
         hairList = response.getMap("data").getMap("data").getArray("array");
         currentHairId = response.getMap("getHaircut").getInteger("hairId");
+        // A refresh starts over: the haircut it brings is the worn one and nothing is tried yet.
+        wornHairId = currentHairId;
+        triedHairId = null;
         currentHairGradientId = response.getMap("getHaircut").getInteger("hairIdGradient");
 
         V v = new V();
@@ -206,20 +264,28 @@
 
         displayCurrentDress(bimboLayout,response);
 
-        HairAdapter adapter = new HairAdapter(this,hairList,response,this);
+        final HairAdapter adapter = new HairAdapter(this,hairList,response,this);
         listViewHairs.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Grid adapter showing one thumbnail per hair id, with a filter view marking the selected one;
-     * selectedLayout holds the filter currently shown so a tap can hide it.
+
+        bimboLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                adapter.switchWornAndTried();
+            }
+        });
+    }
+
+
+    /**
+     * Grid adapter showing one thumbnail per hair id, with a filter view marking the one that
+     * matches currentHairId.
      */
     public class HairAdapter extends CustomAdapter
     {
-        RelativeLayout selectedLayout;
         CustomMap response;
         ArrayList<Object> hairList;
 
@@ -302,46 +368,79 @@
             holder.nb.setText(identifiant);
             holder.nb.setTextSize(TypedValue.COMPLEX_UNIT_PX,2.5f * activityWidth / 100);
 
-            // Compared as strings because the hair ids come from the list as objects turned into
-            // text with toString.
-            if (identifiant.equals(currentHairId.toString())){
-                selectedLayout = holder.filter;
-                selectedLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.filter.setVisibility(View.GONE);
-            }
-
-            // Final copy so the click listener can reach this row's holder.
-            final ViewHolder itemHolder = holder;
+            holder.filter.setVisibility(isCurrentHair(position) ? View.VISIBLE : View.GONE);
 
             holder.image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Hides the previous filter before showing this one, so only one row looks
-                    // selected.
-                    if(selectedLayout != null){
-                        selectedLayout.setVisibility(View.GONE);
-                    }
-                    itemHolder.filter.setVisibility(View.VISIBLE);
-                    selectedLayout = itemHolder.filter;
-
                     genericClick(identifiant);
+                    markCurrentHair();
 
                 };
             });
 
             return view;
+        }
+
+
+        /**
+         * Compared as strings because the hair ids come from the list as objects turned into text
+         * with toString.
+         */
+        private boolean isCurrentHair(int position){
+            return getItem(position).toString().equals(currentHairId.toString());
+        }
+
+
+        /**
+         * Shows the filter on the row of currentHairId and hides it on the other rows on screen;
+         * rows off screen get theirs when they are bound again.
+         */
+        private void markCurrentHair(){
+
+            int first = listViewHairs.getFirstVisiblePosition();
+
+            for (int i=0; i < listViewHairs.getChildCount(); i++){
+                ViewHolder rowHolder = (ViewHolder) listViewHairs.getChildAt(i).getTag();
+                rowHolder.filter.setVisibility(isCurrentHair(first + i) ? View.VISIBLE : View.GONE);
+            }
+
+        }
+
+
+        /**
+         * Selects the worn haircut when another style is selected, and the last tried style when
+         * the worn one is. It does nothing until a style has been tried.
+         */
+        public void switchWornAndTried(){
+
+            if(triedHairId == null){
+                return;
+            }
+
+            Integer nextHairId = currentHairId.equals(wornHairId) ? triedHairId : wornHairId;
+            genericClick(nextHairId.toString());
+            markCurrentHair();
+
+            // The thumbnail may be off screen, unlike after a tap in the grid; a worn haircut that
+            // is not in the list leaves the grid where it is.
+            for (int i=0; i < getCount(); i++){
+                if(isCurrentHair(i)){
+                    listViewHairs.smoothScrollToPosition(i);
+                    break;
+                }
+            }
+
         }
 
 
         /**
          * Previews hair id on the bimbo: it loads the image into the back or front hair layer,
          * depending on whether the id is in the under list, and blanks the other layer. It records
-         * the choice in currentLayers and currentHairId. Integer.parseInt throws if the id is not
-         * numeric.
+         * the choice in currentLayers and currentHairId. For the worn haircut it puts the server's
+         * own pictures back instead. Integer.parseInt throws if the id is not numeric.
          */
         public void genericClick(String id){
 
@@ -358,6 +457,14 @@
 
             // Stored so the brush request sent from onValidAction uses this selection.
             currentHairId = Integer.parseInt(id);
+
+            // The worn haircut is restored as it was first displayed, not rebuilt from its id.
+            if(currentHairId.equals(wornHairId)){
+                showWornHair();
+                return;
+            }
+
+            triedHairId = currentHairId;
 
             Boolean isUnder = false;
             ArrayList<Object> underlist = response.getMap("getUnderList").getArray("array");
